Pausing the pool only holds back tasks that have not started; the ones already running carry on, and a caller cannot find out when they are done. The paused state reads true straight away, and the inherited active count also includes workers that are merely being held, so neither shows that the pool is at rest. Callers need to be able to wait, up to a time limit, until a paused pool has no task running, and to be told no if time runs out or the pool is not paused. They also need the number of tasks truly running, without the held ones. Existing pause and resume behaviour must stay as it is.

The class promises a narrow kind of pause. Its header says that pause sets a flag under a lock, that each worker checks the flag in beforeExecute and waits on a condition until resume clears it, and that tasks already running are not stopped. That last point is a sensible design, but it leaves a gap: between the moment the flag is set and the moment the last running task ends, the pool is paused in name and still busy in fact.

Nothing here lets a caller see the end of that interval. isPaused returns the volatile flag, so it answers true as soon as the flag is written, however many tasks are still going. The inherited getActiveCount looks like a substitute but is not one, because ThreadPoolExecutor regards a worker as active from before it calls beforeExecute. A worker parked at the pause check therefore counts exactly like one that is doing work.

Take a pool of two threads with tasks A and B running and C queued. The pool is paused, A ends two seconds later and B three seconds after that. Today isPaused is true from the start. When A ends, its worker takes C and is held, so getActiveCount stays at 2, and after B ends it is 1 for as long as the pause lasts. Polling it for zero never succeeds, although the pool has been at rest since the fifth second.

What is missing is a record of which workers are past the pause check. I want to keep it under _pauseLock, the lock that already guards the flag. That choice matters more than the data structure: a worker is then admitted and recorded in one critical section, so a pause either comes first and holds the worker, or comes later and finds it recorded. With a separate atomic counter there would be a window in which a worker has been let through but is not yet counted, and a waiter could be told that the pool is at rest just before a task starts.

For the record itself a plain int is tempting, but I prefer a set of threads. Some releases of ThreadPoolExecutor call afterExecute a second time, with the exception, when the first call throws. Here afterExecute hands over to a listener supplied from outside, which may well throw, and a counter would then be decremented twice and drift below the truth for the rest of the pool's life. Removing the current thread from a set twice is harmless. Keying on the thread rather than the Runnable also copes with the same Runnable being queued more than once, since a worker runs only one task at a time.

Recording the worker belongs in the finally block of beforeExecute, just before the lock is released. There are two ways out of the wait: the flag is clear, or the worker is interrupted. In the second case the present code sets the interrupt status again and, as its comment says, the task then runs, even if the pool is still paused. I leave that behaviour alone, but such a task must count as running, and the finally block covers both ways out with one statement. Anything that throws earlier in beforeExecute leaves no entry behind, which is right because the executor does not run the task then.

The removal goes at the very end of afterExecute, in a finally block around the superclass call and the listener call. That way a task is finished only once its listener has dealt with it, which is what someone pausing in order to touch shared state probably needs, and a throwing listener cannot leave a stale entry. The exception still propagates as it does now. The listener keeps running without _pauseLock held by this method, so a listener that calls back into pause or resume, or that blocks for a while, does not stall the other workers.

The waiting side gets a condition of its own, _settled, on the same lock. Reusing _unPaused would work, since its waiters re-check the flag, but it would wake every held worker each time the running set empties, for nothing. _settled is signalled when the set becomes empty, and also in resume. Without the second signal, a caller waiting for rest would go on waiting after another thread had already resumed the pool, until the running set next emptied or its time ran out.

awaitPaused loops while the flag is set and the set is not empty, carrying the remaining nanoseconds from one awaitNanos to the next, so spurious wake-ups do not stretch the limit. It returns false when the time is used up and otherwise returns the flag. A pool that is not paused therefore answers false at once, and a zero or negative timeout becomes a simple poll. In the example above, a limit of ten seconds gives true when B ends, while a limit of three seconds gives false. getRunningTaskCount goes from 2 to 1 to 0 and never counts C while it is held.

Two limits deserve a sentence in the documentation. A task that calls awaitPaused on its own pool is itself in the set, so while the pool stays paused it can only run into the time limit; that is why I offer no variant without one. And a true answer holds until the pool is resumed or a held worker is interrupted, for instance by shutdownNow, because an interrupted worker goes on to run its task.

I considered making pause itself block until the pool is at rest. The schedulers and the thumbnail loader in this program use the pool, and the loader calls pause, probably expecting it to return at once, so a separate call is the compatible answer. The existing methods keep their signatures and results, and the listener interface does not change, so its implementers are unaffected.

A test should hold tasks on latches so that it does not depend on sleeps. It should pin down that the wait gives false while a task runs and true once it ends, that a queued task stays held and uncounted, that resuming releases a waiter early with false, that an unpaused pool answers false, and that a listener throwing from afterExecute still lets the count return to zero.

@@ -1,11 +1,14 @@
 /*
  * A ThreadPoolExecutor whose workers can be held back before starting queued tasks. pause sets a
  * flag under a lock. Each worker then checks that flag in beforeExecute and waits on a condition
- * until resume clears it and wakes all waiters. Tasks that are already running are not stopped. An
+ * until resume clears it and wakes all waiters. Tasks that are already running are not stopped, but
+ * the pool keeps track of them, so awaitPaused can wait until a paused pool has come to rest. An
  * optional listener is told before and after each task runs.
  */
 package com.mimero.crypviser.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,20 @@
 
     private ReentrantLock _pauseLock = new ReentrantLock();
     private Condition _unPaused = _pauseLock.newCondition();
+
+    /**
+     * Signalled when the last running task ends and when the pool is resumed. Both can end a wait
+     * in awaitPaused.
+     */
+    private Condition _settled = _pauseLock.newCondition();
+
+    /**
+     * Workers that are past the pause check and have not finished afterExecute, guarded by
+     * _pauseLock. This is a set and not a counter because afterExecute can be called twice for one
+     * task if the first call throws.
+     */
+    private final Set<Thread> _runningWorkers = new HashSet<Thread>();
+
     private IExecutorInterface _executorInterface;
 
     public interface IExecutorInterface {
@@ -65,15 +82,29 @@
             // again on the worker thread and the task then runs.
             t.interrupt();
         } finally {
+            // The task runs next, whether the wait ended normally or by an interrupt. Recording the
+            // worker before the lock is released leaves no gap that awaitPaused could miss.
+            _runningWorkers.add(t);
             _pauseLock.unlock();
         }
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
-        if (_executorInterface != null) {
-            _executorInterface.afterExecute(r);
+        try {
+            super.afterExecute(r, t);
+            if (_executorInterface != null) {
+                _executorInterface.afterExecute(r);
+            }
+        } finally {
+            // The task counts as running until its listener is done, even if the listener throws.
+            _pauseLock.lock();
+            try {
+                _runningWorkers.remove(Thread.currentThread());
+                if (_runningWorkers.isEmpty()) _settled.signalAll();
+            } finally {
+                _pauseLock.unlock();
+            }
         }
     }
 
@@ -96,6 +127,39 @@
         try {
             _isPaused = false;
             _unPaused.signalAll();
+            _settled.signalAll();
+        } finally {
+            _pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool is paused and no task is running any more. Returns false if the time
+     * runs out first, or if the pool is not paused or is resumed during the wait. After true, no
+     * task starts until resume is called or a held worker is interrupted, as shutdownNow does. A
+     * task that calls this on its own pool counts as running and only reaches the time limit.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        _pauseLock.lock();
+        try {
+            while (_isPaused && !_runningWorkers.isEmpty()) {
+                if (nanos <= 0) return false;
+                nanos = _settled.awaitNanos(nanos);
+            }
+            return _isPaused;
+        } finally {
+            _pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Unlike getActiveCount, this leaves out workers that are held at the pause check.
+     */
+    public int getRunningTaskCount() {
+        _pauseLock.lock();
+        try {
+            return _runningWorkers.size();
         } finally {
             _pauseLock.unlock();
         }
